The rule that decides who counts as the first and who as the latest applicant of a standard API is written out twice, in two methods that must always agree. A reader has to compare them branch by branch to see that they do. Related fields add to the noise: creation data, the three-language texts, team, parent API and product fields each carry a full comment block for a few words. State the applicant rule once and make those field groups compact, keeping their descriptions. Results, including null versus empty string, field names and field order must stay as they are.

The heart of this is the pair obtainFirstApplicantName and obtainLastApplicantName. Each one fetches the version through getVersion, tests it for null, then asks isBranchFirstVer, and only after that picks a value. The shape is the same in both, but the answers are different in every branch, so the shared decision is easy to miss.

Laid side by side, there are three situations. With no version, the first method gives null and the second gives an empty string. With the branch's first version, the first method gives that version's applicant and the second again gives an empty string. With any other version, the first method gives the stored firstApplicant and the second gives the version's applicant.

Seen like that, one question carries the whole rule: is a version attached, and is it something other than the branch's first? Only then do the two applicants come from different sources. The latest applicant exists exactly when the answer is yes, and the two separate guards that both return an empty string are really one condition spelled in two steps.

The weakness is therefore not a wrong result but a rule with two homes. If someone later refines what counts as a first version for this purpose, they have to find both methods and alter both consistently. Forgetting one would produce a record that shows the stored first applicant while claiming there is no latest one, or the same person under both headings.

I want the question to live in one private method, holdsLaterVer, which reads the version and returns true when it is non-null and isBranchFirstVer is false. The latest-applicant method then becomes a single choice between the version's applicant and an empty string. The first-applicant method keeps its own null guard, because it has to answer null for a missing version, and then chooses between the stored field and the version's applicant.

I considered folding the null case of the first method into the shared check as well, but that would lose a distinction. The check is false both for a missing version and for a first version, and the first method must tell those apart: one gives null, the other gives an applicant. Keeping the explicit guard there is honest, and it also protects the getApplicant call that follows it.

Another route would be a small value object that works out both names at once, with each public method returning one half. That puts the rule in one place too, but it adds a type and an allocation for what is a yes-or-no question. A private boolean method is enough. I keep it private and do not give it a get or is prefix, so nothing that discovers bean properties by accessor name has a reason to pick it up.

Take a later version submitted by "B" on a record whose firstApplicant is "A". Today the first method passes the null test, finds isBranchFirstVer false and returns "A"; the second passes both guards and returns "B". With the shared check, holdsLaterVer is true, so the first method chooses getFirstApplicant, which is "A", and the second chooses the version's applicant, "B".

Now take the branch's first version, submitted by "C", with firstApplicant still "A". Today the first method returns "C" from the version and ignores the stored value, and the second returns an empty string. Under the new form holdsLaterVer is false, so the first gives the version's applicant "C" and the second gives an empty string. With no version at all the pair is null and an empty string both before and after.

A null applicant deserves a thought as well. On a later version whose applicant is null, the latest-applicant method returns null today, not an empty string, since the empty string is reserved for the two guarded cases. The conditional expression passes that null through unchanged, and I do not want to normalise it here, because that would be a change in results hiding inside a tidy-up. Both arms are strings, so no unboxing comes into play.

The converter that fills the view object calls both methods and hands the results straight to its setters. Null and an empty string may well look different to whoever consumes that object, so the asymmetry between the two methods has to survive even though it looks odd. The names, signatures and visibility of both public methods stay as they are, so that converter needs no change.

The second half of the noise is in the field declarations. The description, remark and tag texts each come in three languages, and every one of them has a three-line comment whose only content is a word plus the language and, on the tags, a comma-separated remark. The same goes for the creation account and time, the team ID and type, the three parent API fields and the two product fields. Putting each comment on one line and letting the members of a group sit together makes the groups visible at a glance. I keep one Javadoc comment per field and not one per group, so that an IDE still shows the exact meaning, including the comma-separated remark on the tags.

For those fields I leave declaration order, types and names alone. The class is a Lombok @Data bean, so the accessors follow from the names, and the generated toString follows declaration order; shuffling fields to make neater groups would leak into output. Merging the language triples into a nested object would remove more repetition, but it would change the accessors and the serialized shape, which is far too much for this purpose. Some prose also has to follow the code: the opening comment of the file and the comment on version both describe how the obtain methods use the version, and they should mention the check the two now share.

A test should pin the three situations as pairs: no version gives null and an empty string, a first version by "C" gives "C" and an empty string, and a later version by "B" with firstApplicant "A" gives "A" and "B". I would give the first-version case a stored firstApplicant that differs from the version's applicant, because otherwise a swapped choice goes unnoticed. A later version with a null applicant is worth one more assertion, to fix that null comes through. The field groups need no test of their own, since only comments and blank lines differ there.

@@ -1,9 +1,9 @@
 /*
  * Holds one standard API record as a Lombok @Data bean: project, tenant and team IDs,
  * descriptions, remarks and tags in three languages, parent API links, request details and an
- * attached version object. Two derived methods read that version to name the first and the latest
- * applicant. For a branch's first version they treat its applicant as the first applicant and
- * report no latest one.
+ * attached version object. Two derived methods name the first and the latest applicant, and both
+ * ask one shared check whether that version is a later one of its branch. When it is the branch's
+ * first, its applicant is the first applicant and there is no latest one.
  */
 package com.drarenor.athena.apimgmt.model.bo;
 
@@ -34,29 +34,16 @@
      */
     private Long projectId;
 
-    /**
-     * 建立人Account
-     */
+    /** 建立人Account */
     private String buildAcct;
-
-    /**
-     * 建立時間
-     */
+    /** 建立時間 */
     private LocalDateTime buildTime;
 
-    /**
-     * 說明 英文
-     */
+    /** 說明 英文 */
     private String descriptionEnUs;
-
-    /**
-     * 說明 簡體
-     */
+    /** 說明 簡體 */
     private String descriptionZhCn;
-
-    /**
-     * 說明 正體
-     */
+    /** 說明 正體 */
     private String descriptionZhTw;
 
     /**
@@ -69,19 +56,11 @@
      */
     private String provider;
 
-    /**
-     * 備註 英文
-     */
+    /** 備註 英文 */
     private String remarkEnUs;
-
-    /**
-     * 備註 簡體
-     */
+    /** 備註 簡體 */
     private String remarkZhCn;
-
-    /**
-     * 備註 正體
-     */
+    /** 備註 正體 */
     private String remarkZhTw;
 
     /**
@@ -89,19 +68,11 @@
      */
     private String requester;
 
-    /**
-     * 標籤(英文,逗號隔開)
-     */
+    /** 標籤(英文,逗號隔開) */
     private String tagEnUs;
-
-    /**
-     * 標籤(簡體,逗號隔開)
-     */
+    /** 標籤(簡體,逗號隔開) */
     private String tagZhCn;
-
-    /**
-     * 標籤(正體,逗號隔開)
-     */
+    /** 標籤(正體,逗號隔開) */
     private String tagZhTw;
 
     /**
@@ -134,29 +105,16 @@
      */
     private String designTenantId;
 
-    /**
-     * 團隊ID
-     */
+    /** 團隊ID */
     private String teamId;
-
-    /**
-     * 團隊類型
-     */
+    /** 團隊類型 */
     private String teamType;
 
-    /**
-     * 父類 api name
-     */
+    /** 父類 api name */
     private String parentApiName;
-
-    /**
-     * 父類 api branch
-     */
+    /** 父類 api branch */
     private String parentBranch;
-
-    /**
-     * 父類 api 租戶id
-     */
+    /** 父類 api 租戶id */
     private String parentApiTenantId;
 
     /**
@@ -199,14 +157,9 @@
      */
     private Long textId;
 
-    /**
-     * 使用產品
-     */
+    /** 使用產品 */
     private String useProduct;
-
-    /**
-     * 來源產品
-     */
+    /** 來源產品 */
     private String sourceProduct;
 
     /**
@@ -230,14 +183,14 @@
     private Long category;
 
     /**
-     * Both obtain methods read this through getVersion, so a missing version yields null from one
-     * and an empty string from the other.
+     * The obtain methods and the check they share read this through getVersion. A missing version
+     * yields null for the first applicant and an empty string for the latest.
      */
     private StandardApiVerBo version;
 
     /**
-     * Returns null when no version is attached. If the version is the branch's first, its
-     * applicant is the first applicant; otherwise the stored firstApplicant field is used.
+     * Returns null when no version is attached. For a later version of the branch the stored
+     * firstApplicant field is used; for the branch's first version, that version's applicant.
      * Example: firstApplicant "A" on a later version by "B" gives "A".
      */
     public String obtainFirstApplicantName(){
@@ -245,26 +198,25 @@
         if(verBo == null){
             return null;
         }
-        if(verBo.isBranchFirstVer()){
-            return verBo.getApplicant();
-        }
-        return getFirstApplicant();
+        return holdsLaterVer() ? getFirstApplicant() : verBo.getApplicant();
     }
 
     /**
-     * Returns an empty string, not null, when no version is attached or the version is the
-     * branch's first, where the first applicant is also the only one. Otherwise it returns the
-     * version's applicant, e.g. "B" for a later version submitted by "B".
+     * Returns the applicant of a later version, e.g. "B" for one submitted by "B". In every other
+     * case it returns an empty string, not null: either no version is attached, or it is the
+     * branch's first, where the first applicant is also the only one.
      */
     public String obtainLastApplicantName(){
+        return holdsLaterVer() ? getVersion().getApplicant() : "";
+    }
+
+    /**
+     * True when a version is attached and it is not the branch's first. Only then do the first
+     * and the latest applicant come from different sources, so both obtain methods ask here.
+     */
+    private boolean holdsLaterVer(){
         StandardApiVerBo verBo = getVersion();
-        if(verBo == null){
-            return "";
-        }
-        if(verBo.isBranchFirstVer()){
-            return "";
-        }
-        return verBo.getApplicant();
+        return verBo != null && !verBo.isBranchFirstVer();
     }
 
 }
